The rule that button types 0 and 1 get a tall 12 by 16 icon while every other type gets a wide 16 by 12 one is written out three times. It appears in both branches of the icon drawing code and again where standalone icon sprites are sized. Each copy has its own defaults and overrides. Someone who changes an icon shape or adds a type has to find and update all three, and the icon sprite and the icon drawn into it can easily drift apart. The size rule should live in one place. Rendered output and the sprites returned to callers must stay exactly as they are.

Three places currently decide an icon's unscaled size from its button type. In drawIcon, the sprite branch starts with markerWidth 16 and markerHeight 12, and its switch overrides both to 12 and 16 for cases 0 and 1, next to choosing markerImage or badgeImage. The styled branch repeats the same defaults and the same overrides, this time next to the setStyle calls. getIconFrames declares width 16 and height 12 at the top of the method, then flips them to 12 and 16 when buttonType is 0 or 1, just before it creates the sprite. The comment there even says it is "matching the sizes drawIcon uses", which admits that the three copies only agree because someone kept them in sync by hand.

The root of the problem is that each switch in drawIcon does two unrelated jobs. One is the image or style choice, which really does differ between branches. The other is the size choice, which is the same in both branches and in getIconFrames. I want to split out the shared part. I will add two small private helpers, unscaledIconWidth and unscaledIconHeight. Each takes the button type and returns 12 or 16 depending on whether the type is 0 or 1. I will put them just before drawIcon, so the rule sits next to its main user.

The two switches in drawIcon then shrink to what actually varies. The sprite branch keeps only the markerSprite assignments, and the styled branch keeps only the setStyle calls. Their locals are set from the helpers: markerWidth and markerHeight in the first branch, and iconWidth and iconHeight, through scaleX, in the second. The comment about defaults covering type 2 and above no longer describes anything, so it goes. The comment saying type 3 leaves the style unchanged is still accurate and stays. In getIconFrames the width and height locals, the override block and its comment all go. Sprite.create is called with scaleX of the helper results directly.

I thought about one table indexed by type that holds sprite, style and size together. That would look tidier, but the sprite branch falls back to shadowImage through default for any type, and the styled branch leaves the style untouched for type 3 and anything else. A table would need those fallbacks spelled out, and that changes more than the duplication calls for. I also thought about a single boolean helper for "tall icon". That would still leave every caller writing its own 12 and 16 ternaries, so the numbers would remain duplicated. Two helpers that return the numbers themselves remove that.

The styled branch has one quirk that I will deliberately leave alone. It centres the icon using the type-dependent size, but it still draws with scaleX(16) by scaleX(12) and a fixed 16 by 12 source region. A tall type-0 icon therefore lands offset from a true centre. That is existing rendering behaviour and not part of the duplication, so those literals stay exactly as they are.

Edge cases work out the same as before. drawIcon does nothing for -1, because both branches require buttonType != -1, so the helpers never matter there. For any other value outside 0 and 1, whether 2, 3 or a stray negative, the old code kept the 16 by 12 defaults, and the helpers return 16 by 12 for anything that is not 0 or 1. getIconFrames still indexes a four-slot array, so its valid range stays 0 to 3. Callers are unaffected. BattleScreen builds thumbnails from getIconFrames(0) and getIconFrames(1), and UnitEditScene and ItemBagScreen go through layoutWidgets. The signatures are unchanged, and so are the sprites these calls receive.

Some examples, taking scaleX as the identity. getIconFrames(1) currently creates a 12 by 16 sprite after flipping its locals. With the helpers it gets unscaledIconWidth(1) of 12 and unscaledIconHeight(1) of 16, so it creates the same 12 by 16 sprite. For a type 0 button frame of 28 by 28 on the sprite path, the icon lands at 8, 6 before and after, because markerWidth and markerHeight are still 12 and 16. For type 3 on the styled path, iconWidth 16 and iconHeight 12 centre it at 6, 8 in both versions.

A test should check that getIconFrames returns sprites sized scaleX(12) by scaleX(16) for types 0 and 1, and scaleX(16) by scaleX(12) for types 2 and 3. On the sprite path it should also check that a frame built for each type has its icon drawn at the same offsets as today. Those checks pin down the one rule these helpers now own.

@@ -122,6 +122,20 @@
     }
     
     /**
+     * Unscaled icon width for buttonType: 12 for the tall types 0 and 1, 16 for every other type.
+     */
+    private static int unscaledIconWidth(int buttonType) {
+        return buttonType == 0 || buttonType == 1 ? 12 : 16;
+    }
+    
+    /**
+     * Unscaled icon height for buttonType: 16 for the tall types 0 and 1, 12 for every other type.
+     */
+    private static int unscaledIconHeight(int buttonType) {
+        return buttonType == 0 || buttonType == 1 ? 16 : 12;
+    }
+    
+    /**
      * Centres a scaled icon for buttonType on frame, where -1 means no icon. With
      * AdManager.useSprites set, the image comes from UiImageTable by type and is drawn over a
      * green fill. Otherwise the given markerSprite is drawn with a graphics style chosen by type.
@@ -130,20 +144,14 @@
     private static void drawIcon(Sprite frame, Sprite markerSprite, int buttonType) {
         if (AdManager.useSprites && buttonType != -1) {
             Graphics g = frame.getGraphics();
-            // These defaults cover type 2 and above; types 0 and 1 override them with a taller
-            // shape.
-            int markerWidth = 16;
-            int markerHeight = 12;
+            int markerWidth = unscaledIconWidth(buttonType);
+            int markerHeight = unscaledIconHeight(buttonType);
             switch (buttonType) {
                 case 0:
                     markerSprite = UiImageTable.markerImage;
-                    markerWidth = 12;
-                    markerHeight = 16;
                     break;
                 case 1:
                     markerSprite = UiImageTable.badgeImage;
-                    markerWidth = 12;
-                    markerHeight = 16;
                     break;
                 case 2:
                     markerSprite = UiImageTable.dotImage;
@@ -168,26 +176,20 @@
             frame.setOpaque(true);
         } else if (buttonType != -1) {
             Graphics g = frame.getGraphics();
-            int markerWidth = 16;
-            int markerHeight = 12;
             // Type 3 and any other value leave the graphics style unchanged.
             switch (buttonType) {
                 case 0:
                     g.setStyle(4);
-                    markerWidth = 12;
-                    markerHeight = 16;
                     break;
                 case 1:
                     g.setStyle(6);
-                    markerWidth = 12;
-                    markerHeight = 16;
                     break;
                 case 2:
                     g.setStyle(1);
                     break;
             }
-            int iconWidth = CanvasUtil.scaleX(markerWidth);
-            int iconHeight = CanvasUtil.scaleX(markerHeight);
+            int iconWidth = CanvasUtil.scaleX(unscaledIconWidth(buttonType));
+            int iconHeight = CanvasUtil.scaleX(unscaledIconHeight(buttonType));
             CanvasUtil.drawImageRegionScaled(
                 g, markerSprite, 
                 (frame.getWidth() - iconWidth) / 2,
@@ -229,19 +231,14 @@
      * the cache.
      */
     public static Sprite[] getIconFrames(int buttonType) {
-        int width = 16;
-        int height = 12;
         if (iconFrames == null) {
             iconFrames = new Sprite[4][];
         }
         if (iconFrames[buttonType] == null) {
             iconFrames[buttonType] = new Sprite[2];
-            // Types 0 and 1 are 12 by 16 before scaling, matching the sizes drawIcon uses.
-            if (buttonType == 0 || buttonType == 1) {
-                width = 12;
-                height = 16;
-            }
-            Sprite image = Sprite.create(CanvasUtil.scaleX(width), CanvasUtil.scaleX(height));
+            Sprite image = Sprite.create(
+                CanvasUtil.scaleX(unscaledIconWidth(buttonType)), CanvasUtil.scaleX(unscaledIconHeight(buttonType))
+            );
             drawIcon(image, UiImageTable.shadowImage, buttonType);
             image.fill(UiTheme.COLOR_BRIGHT_GREEN);
             image.setOpaque(true);
